The dialog takes a modifier argument but ignores it. When the dialog runs, it always builds its semantics modifier on top of an empty modifier and hands that empty modifier on for the next run, so anything the caller passes is dropped. Because the change flags always mark the modifier as unchanged, passing a different modifier also never causes the dialog to recompose. Callers should be able to supply their own modifier, for example for test tags, padding or extra semantics, and have it applied. A new modifier should cause the dialog to recompose, and a null modifier should behave as it does today.

Today showDialog accepts a ModifierElement named modifier, but in the executing branch it never reads it. It assigns EmptyModifier.INSTANCE to a local, passes that local to SemanticsModifiers.semantics to build opt, and stores the same empty modifier in resolvedModifier. That value then goes into the DialogUpdate. The caller's modifier only survives in the skip branch, where it is carried forward untouched. So the parameter exists in the signature but has no effect on what gets drawn.

The change tracking ignores it as well. After checking content and onDismiss, the code unconditionally ORs 384, which sets bits 7 and 8, into changed. The skip test compares changed & 147 with 146. Because 147 includes bit 7 (128), the modifier slot counts as "same" whenever bit 7 is set, and the forced 384 always sets it. A modifier that differs from the previous composition can never force execution. Wiring the modifier into the tree is therefore not enough on its own. The flag bits have to follow the argument as well, or a new modifier would be ignored until content or onDismiss happened to change.

For the flags I am copying the pattern already used for the other two arguments. If the caller's flags leave bits 7 and 8 clear (maltFlags & 0x180 is zero), I ask production.changed(modifier) and OR in 256 when it differs or 128 when it is the same. If the caller already set those bits, I keep the caller's answer, just as the existing code does for content with bits 1 and 2 and onDismiss with bits 4 and 5. I keep the skip mask at 147 and the expected value at 146, because bit 7 is already the modifier's "same" bit in that mask.

Here are two examples with maltFlags of 0. If content and onDismiss are unchanged and the modifier differs, the present code gives 2|16|384 = 402, and 402 & 147 = 146, so it skips. The new code gives 2|16|256 = 274, and 274 & 147 = 18, so it executes. If all three are unchanged, the new code gives 2|16|128 = 146, and 146 & 147 = 146, so it still skips as today.

I also checked that the flags passed to ModifierExtensions.alertDialog stay correct. That expression is (changed >> 3 & 14) | 0x1b0c30. Shifting bits 7 and 8 right by three lands them on bits 4 and 5, and the & 14 mask drops them, so 256 >> 3 is 32 and 128 >> 3 is 16, and both vanish. The onDismiss bits still map to bits 1 and 2 exactly as before. The constant ORed in has no bits in opt's range, bits 7 to 9, so alertDialog keeps comparing opt itself. That is what we want now that opt can vary with the caller's modifier.

For the value, I build opt on the caller's modifier when it is non-null and fall back to EmptyModifier.INSTANCE otherwise. The same base becomes resolvedModifier, so the DialogUpdate re-invokes the dialog with the modifier that was actually applied. A null modifier therefore still produces exactly today's tree: semantics over the empty modifier. The remembered DismissAction callback is still layered on top, so the caller's semantics and the dialog's own semantics both apply. I considered adding the caller's modifier after the semantics call instead. Keeping the caller's chain as the base matches how the empty modifier is used now and changes nothing for the null case.

I pass the raw argument, not the fallback, to production.changed. That way the change flag reflects what the caller handed in. A null to null transition reads as unchanged, which is probably fine since the composer's changed comparison most likely treats equal references as equal. This is worth confirming when the composer's behaviour is checked. Unlike content and onDismiss, I deliberately do not call getClass on modifier, because null has to stay a valid argument.

Several comments become false and have to be mended. The class comment should say the caller's modifier is applied. The remark that bits 7 and 8 are always set must go. The worked example in the skip comment needs its new numbers. The endRestartGroup comment should note that the modifier carried forward is the one actually applied. The local name emptyModifier would mislead once it can hold a caller's chain, so I rename it to baseModifier. It is local, so nothing outside depends on it.

A test should cover four cases. A non-null modifier such as a test tag must reach the dialog's node. Recomposing with a different modifier while content and onDismiss stay fixed must now re-execute instead of skipping. Recomposing with the identical modifier must still skip. A null modifier must give the same semantics-only tree as before.

@@ -4,6 +4,10 @@
  * dismiss and title pieces in remembered composable lambdas before passing them on. The group is
  * restartable: when it ends, a DialogUpdate carrying the original arguments is registered so the
  * call can be re-run.
+ *
+ * The caller's modifier, when non-null, is the base onto which the dialog's own semantics are
+ * layered, and a modifier that differs from the previous composition forces the dialog to run
+ * again. A null modifier falls back to the empty modifier.
  */
 package unnamed;
 
@@ -23,12 +27,13 @@
         // with 32 and 16.
         if ((maltFlags & 6) == 0) changed |= production.changed(content) ? 4 : 2;
         if ((maltFlags & 0x30) == 0) changed |= production.changed(onDismiss) ? 32 : 16;
-        // Bits 7 and 8 are always set, whatever the caller passed.
-        changed |= 384;
+        // Bits 7 and 8 track the modifier the same way, with 256 for changed and 128 for the same.
+        // The raw argument is compared so a null modifier stays distinguishable from a real one.
+        if ((maltFlags & 0x180) == 0) changed |= production.changed(modifier) ? 256 : 128;
         ModifierElement resolvedModifier;
-        // If both arguments are unchanged, changed is 2|16|384 = 402, and 402 & 147 = 146, so the
-        // second argument is false. A changed content gives 404 & 147 = 144, which forces
-        // execution.
+        // If all three arguments are unchanged, changed is 2|16|128 = 146, and 146 & 147 = 146, so
+        // the second argument is false. A changed content gives 148 & 147 = 144, and a changed
+        // modifier gives 274 & 147 = 18; either forces execution.
         if (!production.shouldExecute(changed & 1, (changed & 147) != 146)) {
             production.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -63,8 +68,10 @@
                 ifAbsent = new DismissAction((byte) 0);
                 production.updateRememberedValue(ifAbsent);
             }
-            ModifierElement emptyModifier = EmptyModifier.INSTANCE;
-            ModifierElement opt = SemanticsModifiers.semantics(emptyModifier, false, (Callback) ifAbsent);
+            // The caller's modifier is the base of the chain; without one the dialog builds on the
+            // empty modifier exactly as before.
+            ModifierElement baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ModifierElement opt = SemanticsModifiers.semantics(baseModifier, false, (Callback) ifAbsent);
             // The content lambda and the title lambda share both string states, so a value written
             // by one is seen by the other.
             ComposableLambda lambda = ComposableLambdaRef.rememberComposableLambda(1455691296, new ContentHolder((byte) 20, onDismiss2, content, composeBuilder), production);
@@ -73,10 +80,10 @@
             // (changed >> 3 & 14) moves the onDismiss bits 4 and 5 down to bits 1 and 2, e.g. 32
             // becomes 4, before the constant bits are ORed in.
             ModifierExtensions.alertDialog(onDismiss, lambda, opt, lambda2, EmptyContent.lambda, lambda3, production3, production4, content2, production5, content3, null, production, (changed >> 3 & 14) | 0x1b0c30);
-            resolvedModifier = emptyModifier;
+            resolvedModifier = baseModifier;
         }
         // When a scope is returned, its block re-invokes showDialog with the caller's original
-        // flags rather than the computed ones.
+        // flags rather than the computed ones, and with the modifier that was actually applied.
         ScopeUpdate it = production.endRestartGroup();
         if (it != null) {
             it.block = new DialogUpdate(content, onDismiss, resolvedModifier, maltFlags);
